When the search page tests fail, the failure says very little. A heat below five or a wrong target fails a bare true/false check with no value in it. A wait that gives up in the typing loop does not say which of the five rounds it was in or what the suggestions were doing. Since these tests depend on a backend whose counts carry over between runs, a failure should tell the reader what was awaited or checked and what the page held instead. Keep every existing check as strict as it is, and keep the underlying failure of a wait available.

The typing test drives the page through five identical rounds and then judges the rank on a second page. Each round has two waits, one for "tote bag" to appear and one for the suggestions to reach `View.GONE`, and neither call passes anything about the round it runs in. A stack trace gives the line, but that line is the same in all five rounds, so round one and round five look alike. That difference matters: a failure in the first round suggests that suggesting does not work at all, while one in a later round points at repeated requests or at clearing the field.

The rank checks have a similar gap. `assertTrue(first.getHotNumber() >= 5)` and the check on the target's prefix both reduce the value to a boolean before JUnit sees it, so the resulting `AssertionError` has no message. The name check does better, since `assertEquals` prints the expected and actual names, but it says nothing of where "tote bag" ended up. The comment above the heat check says counts may be left from earlier runs, so the rest of the rank is precisely what I would want to read when another word comes first.

For the waits I want the description built at the moment of failure, because the visibility of the suggestions is only interesting then. So a small helper takes a `Supplier<String>` for the message and the wait itself as a lambda. It runs the wait, and if an `Exception` or an `AssertionError` comes out, it throws an `AssertionError` with the description and the caught failure as its cause. I catch both because I still have to check which of the two the waiting classes throw on a timeout; the test method declares `throws Exception`, so a checked one is possible. The wait needs its own tiny functional interface, since `Runnable` does not allow checked exceptions.

The obvious alternative is to give `Await.until` and `Views.awaitText` a message parameter. Those are shared helpers in another package and probably serve other tests, so widening them for one test's wording is more than this needs. Another option is a retry or a longer wait, but that would hide a failure, not explain it. A wrapper private to this class leaves the waits as they are, including how long they last, and only changes what a failure says.

For the rank I describe the whole adapter content once, after it is known to be non-empty, as a list of name, heat and target. That one string goes into the name, heat and target checks and into the wait for the row, so each failure shows the same picture. Building it eagerly costs a short loop over the rows, which is nothing in a test, and it keeps the assertions ordinary JUnit calls with a leading message. The heat text check gets its own message naming both strings, because there the question is the formatted text and not the order of the rank.

Take a rank whose first row is "tote bag" with a heat of 4. Today the comparison `4 >= 5` is false and the test stops with an `AssertionError` that carries no text. With the new message it reads "heat below 5 at the top of rank [tote bag: heat 4, target ..." followed by that row's target and any further rows. With a heat of 5 or 9 the check passes before and after, since the bound itself does not move.

Now suppose that in the third round the cleared field leaves the suggestions visible. Today only the wait's own failure surfaces, with no hint of the round. Afterwards the top message is "round 3 of 5: the cleared field left the suggestions at visibility 0, not GONE", and the wait's own failure sits below it as the cause. I number rounds from one in the text while the loop still counts from zero. The loop variable changes, so a lambda cannot capture it; a string made fresh in each round can be captured.

There are a few edges. A wait that ends in an exception now shows up as a test failure instead of a test error, which a reader of the report may notice; the cause keeps the original type and trace. A null target still ends in a `NullPointerException` at `startsWith`, as it does now, because the message is an argument and is lost when the condition throws. I leave that alone, since the test fails either way.

The blank input test gets messages too. A null value there means that nothing was published by the time `fetchKeywords` returned, and saying so separates it from the other failure, where keywords arrive but carry items. No separate test of the wrapper seems worthwhile. What has to hold is that all conditions, bounds and expected strings are the same as before, and temporarily raising the heat bound by hand is enough to see the new text.

@@ -16,6 +16,9 @@
 import com.zendador.max.homepage.newtrend.data.NewTrendHotPointRankBean;
 import com.zendador.max.homepage.search.sug.data.KeywordsDTO;
 import com.zendador.max.homepage.search.viewmodel.SearchViewModel;
+
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,29 @@
     AppStart.run();
   }
 
+  /** A wait on the page, which may fail with a checked exception. */
+  private interface Wait {
+    void run() throws Exception;
+  }
+
+  /** Runs the wait; a failure is described as of that moment and keeps its own cause. */
+  private static void awaiting(Supplier<String> failure, Wait wait) {
+    try {
+      wait.run();
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(failure.get(), e);
+    }
+  }
+
+  /** All rows of the page's trend rank, for failure messages. */
+  private static String describeRank(SearchActivity page) {
+    StringJoiner rank = new StringJoiner("; ", "rank [", "]");
+    for (NewTrendHotPointRankBean row : page.mHotPointAdapter.getData()) {
+      rank.add(row.getName() + ": heat " + row.getHotNumber() + ", target " + row.getTarget());
+    }
+    return rank.toString();
+  }
+
   @Test
   public void typedWordsAreSuggestedAndClimbTheTrendRank() throws Exception {
     SearchActivity asking = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
@@ -51,27 +77,43 @@
     View suggestions = asking.getViewBinding().searchView;
     // Five rounds bring the word's count to at least five, which the rank check below relies on.
     for (int i = 0; i < 5; i++) {
+      String round = "round " + (i + 1) + " of 5: ";
       input.setText("tote");
       // Each round waits for the suggestion, so every request has finished before the next one
       // starts.
-      Views.awaitText(suggestions, "tote bag");
+      awaiting(
+          () -> round + "\"tote bag\" not suggested, suggestions at visibility "
+              + suggestions.getVisibility(),
+          () -> Views.awaitText(suggestions, "tote bag"));
       input.setText(""); // an empty field hides the suggestions and asks nothing
-      Await.until(() -> suggestions.getVisibility() == View.GONE);
+      awaiting(
+          () -> round + "the cleared field left the suggestions at visibility "
+              + suggestions.getVisibility() + ", not GONE",
+          () -> Await.until(() -> suggestions.getVisibility() == View.GONE));
     }
 
     // A new page loads the rank afresh, after all the searches have been made.
     SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-    Await.until(() -> !page.mHotPointAdapter.getData().isEmpty());
+    awaiting(
+        () -> "the new page loaded no trend rank",
+        () -> Await.until(() -> !page.mHotPointAdapter.getData().isEmpty()));
+    String rank = describeRank(page);
     NewTrendHotPointRankBean first = page.mHotPointAdapter.getData().get(0);
-    assertEquals("tote bag", first.getName());
+    assertEquals("wrong word at the top of " + rank, "tote bag", first.getName());
     // The check is >= 5 rather than == 5, so counts left on the backend from earlier runs still
     // pass.
-    assertTrue(first.getHotNumber() >= 5);
-    assertTrue(first.getTarget().startsWith("agmax://search/result"));
+    assertTrue("heat below 5 at the top of " + rank, first.getHotNumber() >= 5);
+    assertTrue(
+        "no search result link at the top of " + rank,
+        first.getTarget().startsWith("agmax://search/result"));
     // its row shows how hot it is
     String heat = page.getString(StringIds.hot_number_desc, first.getHotNumberDesc());
-    assertTrue(heat.contains(first.getHotNumberDesc()));
-    Views.awaitText(page.getViewBinding().resultListContainer, heat);
+    assertTrue(
+        "heat text \"" + heat + "\" lacks \"" + first.getHotNumberDesc() + "\"",
+        heat.contains(first.getHotNumberDesc()));
+    awaiting(
+        () -> "no row shows \"" + heat + "\" for " + rank,
+        () -> Views.awaitText(page.getViewBinding().resultListContainer, heat));
   }
 
   @Test
@@ -82,7 +124,7 @@
     // value can be read without waiting.
     search.fetchKeywords("  ");
     KeywordsDTO keywords = search.getKeywordsLiveData().getValue();
-    assertNotNull(keywords);
-    assertEquals(null, keywords.getItems());
+    assertNotNull("nothing published by the time fetchKeywords returned", keywords);
+    assertEquals("a blank word published items", null, keywords.getItems());
   }
 }
